Every property of PayLaterInfo is listed by hand in five separate places: writing to the Parcel, reading it back, equals, hashCode and toString. The two Parcel lists only work while they agree on position, so a reordering or a field added on one side silently puts later values into the wrong properties. A field left out of equals or hashCode is just as quiet. We want the set and order of fields stated once for all five. Existing behaviour must stay identical: the parcelled layout, null handling, equality, hash values and the toString text.

The main weakness here is the Parcel pair. writeToParcel makes six writeString calls, and the Parcel constructor answers with six bare readString calls that carry no hint of which property each one fills. The header comment has to warn that the two sides rely on position alone. A warning like that describes a hazard but does not prevent it, because the compiler accepts any order of six strings.

A concrete slip shows the damage. Suppose someone swaps the writes of title and textColor and leaves the constructor alone. An instance with title "Pay later" and textColor "#FFFFFF" then comes back with title "#FFFFFF" and textColor "Pay later". Nothing throws, since both values are strings, and the error only surfaces wherever the restored object is used.

The same six names appear three more times. equals compares them one by one, hashCode folds them in with a 31 multiplier, and toString spells each of them in a template. A new property therefore needs five coordinated updates besides its declaration. Forgetting equals makes two different objects compare as equal, and forgetting toString hides the value when someone inspects the object. All five lists express one fact, namely which fields make up this object and in which order.

I want that fact to live in one ordered list in the companion object, called FIELDS, holding a property reference for each field. Because the properties are mutable and all of type String?, the list can be typed as KMutableProperty1<PayLaterInfo, String?>. Each element can then read the property from an instance, set it on an instance, and report its name. Reading, writing and naming cover everything the five members need, and none of it requires the full Kotlin reflection library. The only new import is the interface from kotlin.reflect.

The obvious alternative is to write a Bundle with a key per field, which would also remove the dependence on position. I decide against it because it changes what goes into the Parcel, adds six keys to maintain, and still leaves a put list and a get list that can drift apart. Turning the class into a data class would take care of equals, hashCode and toString, but it would leave the fragile Parcel pair untouched and add copy and component functions to the public surface. The single list addresses the actual cause and keeps the layout.

On the write side, looping over FIELDS and calling writeString with each value produces the same six strings as today, provided the list runs iconUrl, backgroundColor, title, textColor, description, partnerCode. That order is the current write order, so I have to copy it exactly. The Parcel then holds the same content in the same sequence, and anything that reads or writes the existing layout remains compatible.

On the read side, the Parcel constructor can no longer pass six arguments to the primary constructor. It delegates to this() instead and then assigns each property from readString in a loop over the same list. The primary constructor can already be called without arguments, which is how the JSON mapper creates its instance, so this needs no new constructor. Both constructors keep their signatures, and createFromParcel can go on calling PayLaterInfo(source).

Null needs some care, because delegating to this() first gives every property its default. The loop must assign whatever readString returns, including null, and must not skip nulls. With title null and partnerCode "p1", the present constructor yields null and "p1", and the loop yields the same, since it overwrites the default for title with null. Skipping null would turn it into the default value, and the restored object might then differ from the one that was written.

For equals, the identity check and the type check stay in front, and the six comparisons become a single all over FIELDS. Kotlin's == on two String? values handles null on either side, as the present != comparisons do. For hashCode, I start a fold at 0 and apply 31 * result plus the field's hash code. The first step multiplies zero, so the result after it is simply the hash of iconUrl, which is where the present code starts. With iconUrl "a" and backgroundColor "b", the present code has 97 and then 31 * 97 + 98, which is 3105. The fold goes from 0 to 97 and then to 3105, and the remaining fields follow the same formula. A null field still adds 0.

For toString, joinToString with its default separator of a comma and a space, the prefix "PayLaterInfo(" and the postfix ")" rebuilds the present text. The labels come from the name of each property reference, so they match the spelled-out ones, and a null value still prints as null. One consequence is that renaming a property now also renames its label, which is what a reader of that text would expect.

The list does not remove every chance of error: someone can still declare a property and forget to put it in FIELDS. Such a field would be lost in the Parcel and ignored by the other members, but it would no longer shift its neighbours into the wrong place. The comment on the list should say that new fields belong there, and that its order is the Parcel order. The header comment has to change as well, because its warning about reordering one side stops being true. The cost is a small loop per call, which is negligible for six strings.

A test should write an instance with six distinct values to a Parcel, rewind it, and check each property by name, so that a crossed pair cannot hide. A second round trip with some null fields should confirm that they return as null. Reading six strings straight from a written Parcel pins the layout independently of our own reader. For the remaining members, changing one field at a time should break equality, and a fixed instance should give a known hash code and the exact toString text.

@@ -1,9 +1,9 @@
 /*
  * Holds six strings that are read from JSON by key and also passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor form a pair that relies on position alone.
- * Fields are written as iconUrl, backgroundColor, title, textColor, description and partnerCode,
- * and read back positionally in the same order. Reordering either side, or adding a field to only
- * one side, shifts every later value into the wrong property.
+ * Parcelable. The set and order of the fields is stated once, in FIELDS. writeToParcel and the
+ * Parcel constructor both walk that list, so the strings are written and read back in the same
+ * order: iconUrl, backgroundColor, title, textColor, description and partnerCode. equals, hashCode
+ * and toString use the list as well, so a new property has to be added to it.
  */
 package com.garlano.model.product
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject
 class PayLaterInfo constructor(
@@ -34,26 +35,20 @@
 
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.iconUrl)
-        dest.writeString(this.backgroundColor)
-        dest.writeString(this.title)
-        dest.writeString(this.textColor)
-        dest.writeString(this.description)
-        dest.writeString(this.partnerCode)
+        for (field in FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
-     * Each readString fills the next primary-constructor parameter in declaration order, which
-     * matches the write order above. A null that was written comes back as null.
+     * Each readString fills the next property in FIELDS, which is also the write order above. A
+     * null that was written replaces the default value, so it comes back as null.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        for (field in FIELDS) {
+            field.set(this, source.readString())
+        }
+    }
 
     /**
      * Zero means the contents carry no file descriptors.
@@ -66,33 +61,36 @@
         if (this === other) return true
         if (other !is PayLaterInfo) return false
 
-        if (iconUrl != other.iconUrl) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (title != other.title) return false
-        if (textColor != other.textColor) return false
-        if (description != other.description) return false
-        if (partnerCode != other.partnerCode) return false
-
-        return true
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun hashCode(): Int {
-        // The properties are combined in the same 31-multiplier pattern used by equals' order, and
-        // a null property contributes 0.
-        var result = iconUrl.hashCode()
-        result = 31 * result + backgroundColor.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + textColor.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + partnerCode.hashCode()
-        return result
+        // The properties are combined in FIELDS order with a multiplier of 31, and a null property
+        // contributes 0. Starting from 0 means the first step yields the first property's hash.
+        return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "PayLaterInfo(iconUrl=$iconUrl, backgroundColor=$backgroundColor, title=$title, textColor=$textColor, description=$description, partnerCode=$partnerCode)"
+        return FIELDS.joinToString(prefix = "PayLaterInfo(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
     }
 
     companion object {
+        /**
+         * Every property of this class, in the order in which the values are stored in a Parcel.
+         * Parcelling, equals, hashCode and toString all follow this list. A new property belongs
+         * here too, otherwise it is lost in a Parcel and ignored by the other members.
+         */
+        private val FIELDS: List<KMutableProperty1<PayLaterInfo, String?>> = listOf(
+            PayLaterInfo::iconUrl,
+            PayLaterInfo::backgroundColor,
+            PayLaterInfo::title,
+            PayLaterInfo::textColor,
+            PayLaterInfo::description,
+            PayLaterInfo::partnerCode
+        )
+
         /**
          * Android uses CREATOR to rebuild instances. createFromParcel delegates to the Parcel
          * constructor, and newArray returns a null-filled array of the requested size.
